The three telephony helpers behind actions 1, 2 and 201 each repeat the same cast-and-lookup of the telephony service through the activity's application. The device-id helper also asks for the telephony id twice just to log it and store it. The operator mapping keeps a result variable only to return it. I want one shared lookup and straighter code, with every reply to the native side staying exactly as it is today.

getDeviceId_2, getTypeSmsProvider and getCountryByCarrier all start the same way. Each casts f_instance.getApplication().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, spread over two lines. A fourth telephony query would probably copy that block again. A change to how the service is reached, such as a different context, would have to be made in three places.

getDeviceId_2 calls tManager.getDeviceId() once for the log line and again to assign f_instance.deviceId. A few lines later that value is overwritten with ANDROID_ID, which is what the method returns. getTypeSmsProvider sets providerType to "0", reassigns it in every branch including an else that sets "0" again, and only then returns it. getCountryByCarrier stores the country code in a local only to return it.

I plan a private static getTelephonyManager() that holds the cast and lookup once, placed just before getDeviceId_2 with its own doc comment. I considered caching the manager in a field. I don't want that: the current code fetches the service fresh each time, and a cache would add lifecycle questions this refactor should not raise. The helper stays private, so no caller outside the activity can come to depend on it. Its doc comment states the existing requirement that onCreate has set f_instance.

getDeviceId_2 will read the telephony id once into a local, log it with the same "EMEI ID" text, and store it. The rest of the method keeps the same log, the same overwrite with ANDROID_ID and the same return, so action 1 still replies with code 1 and the ANDROID_ID. getTypeSmsProvider will return directly from each branch and fall through to "0". Operator "45204" still gives "1", "45201" gives "3" and "45202" gives "2". An empty operator string, or any other value, gives "0" as before. A null operator still throws on equalsIgnoreCase, just as it does now. getCountryByCarrier becomes a single return of getNetworkCountryIso(). Its comment about the empty result with no network stays true and stays in place.

Edge cases are unchanged. With f_instance null, the helper throws the same NullPointerException the inline code throws today. With the telephony id now read once, the logged and stored values can no longer differ between two calls, and the stored value is overwritten anyway. The only effect a caller could notice is one fewer call to getDeviceId() per action 1, which changes nothing on the native side.

A test driving callOut through a recording subclass should pin down the replies. Action 2 with a shadowed operator of "45201" should record reply 2 with "3", and an unknown operator should record "0". Action 201 should record reply 201 with the shadowed country ISO. Action 1 should still record reply 1 with ANDROID_ID, followed by 202 and 203.

@@ -536,14 +536,22 @@
 
 
 	/**
+	 * Looks up the telephony service through the application of f_instance, so onCreate must
+	 * have run first.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) f_instance.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * Reads the telephony device id only to log it, then overwrites deviceId with ANDROID_ID.
 	 * ANDROID_ID is the value returned and stored.
 	 */
 	public static String getDeviceId_2() {
-		TelephonyManager tManager = (TelephonyManager) f_instance.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		Log.v(TAG, "************* EMEI ID ***********" + tManager.getDeviceId());
-		f_instance.deviceId = tManager.getDeviceId();
+		String telephonyId = getTelephonyManager().getDeviceId();
+		Log.v(TAG, "************* EMEI ID ***********" + telephonyId);
+		f_instance.deviceId = telephonyId;
 
 		String android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -558,30 +566,21 @@
 	 * other operator, including an empty string, gives "0".
 	 */
 	private static String getTypeSmsProvider() {
-		String providerType = "0";
-		TelephonyManager tMgr = (TelephonyManager) f_instance.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String network = tMgr.getNetworkOperator();
+		String network = getTelephonyManager().getNetworkOperator();
 		if (network.equalsIgnoreCase("45204")) {
-			providerType = "1";
+			return "1";
 		} else if (network.equalsIgnoreCase("45201")) {
-			providerType = "3";
+			return "3";
 		} else if (network.equalsIgnoreCase("45202")) {
-			providerType = "2";
-		} else {
-			providerType = "0";
-		}
-		return providerType;
-
+			return "2";
+		}
+		return "0";
 	}
 
 	private static String getCountryByCarrier() {
-		TelephonyManager tMgr = (TelephonyManager) f_instance.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns the ISO country code of the registered network, which is empty when there is no
 		// network.
-		String countryCode = tMgr.getNetworkCountryIso();
-		return countryCode;
+		return getTelephonyManager().getNetworkCountryIso();
 	}
 
 	/**
